The design plan report can only be narrowed by year. The query behind it already takes a company and a project, but the report always sends nothing for both, so anyone interested in one company or one project has to scan the whole year's list.

Please let users filter by company and by project as well as by year. Both should be optional and start out empty, and spaces around typed text should not matter. Leaving them blank must give the same query as today, and the year must keep its position, default and behaviour.

The report asks its service for company, project and year, in that positional order, yet only the year can ever carry a value. In `queryDataList`, `company` and `project` are declared as null and nothing assigns them afterwards. The loop over the submitted conditions compares each property with "year" alone, so an entry for any other property is passed over without a trace.

The other half of the gap is on the form side. `getConditionList` builds one condition, gives it the current year as default, adds it and returns. Even if the loop understood a company, the user would have nowhere to enter one. Both ends have to change together: a field without the reading would be a control that does nothing, and reading without a field would wait for a value that never comes.

I could filter the returned rows here instead, but that is the wrong place. The total fed to the pager comes from the service, so dropping rows afterwards would leave a count that disagrees with the list. It would also mean relying on the shape of the rows, which this method only hands on. The service already has places for both values, so passing them through keeps the rows and the total consistent.

For the form, I add the two conditions after the year, so the year stays first and keeps its clock-based default. Neither new condition gets a default, because the report should open as broadly as it does now. They differ only in property and label, so one small builder, `createPlanCondition`, covers both and marks them nullable.

I deliberately set no data type on the new conditions. The year is a number and these are free text, so copying whatever the year declares could be wrong. The framework's default is probably plain text, but that is an inference, and it has to be checked by opening the form and typing a name into each field.

On the reading side, extending the loop with two more branches would work, but it would mix three values and two different rules for blanks in one block. I prefer a lookup by property that takes the value to return when nothing is entered. The year passes an empty string as that value and the other two pass null, which are exactly the starting values the present variables have.

The lookup has to keep the loop's finer behaviour. A null condition list is accepted today and simply leaves the starting values in place. Null and empty query values are skipped, and if several entries share the property, the last non-empty one wins. `findPlanConditionValue` does all of this, and it casts to `String` only for an entry whose property matches, as the present code does for the year.

Text typed by hand brings a case the year code does not handle: surrounding spaces. A company entered as a few spaces is not empty by the present test, and sending it as it stands would probably match nothing and look like a report without data. `findPlanFilterText` therefore trims the value and turns an all-blank one into null. I keep the trimming away from the year, because its handling should not change.

Take a user who submits year "2013", company " East " and an empty project. Under the present lines the company entry is ignored, and the service receives null, null and "2013", so every company's plans for that year come back. Under the new lines the company is found and trimmed, and the service receives "East", null and "2013".

Now take a form where all three fields are empty. Today the service gets null for company, null for project and "" for the year. With the new lookup, each empty value is skipped and the fallbacks give the same three values. That equality matters most, since it means nobody who ignores the new fields sees a different report.

One thing I cannot settle from this code is how the service compares a company or project. It may expect an exact name, a fragment or an identifier. The labels invite a name, so the service's query still has to be checked against that before release. If it wants identifiers, the fields would need a picker rather than typed text, although the reading side would stay as it is.

The property names now have to agree between the form and the query, and a typing mistake in either would silently disable a filter. I hold "company" and "project" in two private constants used on both sides. The year remains a literal, because its condition already works and I have no reason to disturb it. The helper names are specific to the plan report, so they are unlikely to clash with anything inherited.

Some smaller things follow. The explicit iterator gives way to a for-each loop, so the `Iterator` import has no further use and goes. The opening comment speaks of a single year condition, and the comment above `getConditionList` says there is only one condition. Both would become false, so they need to describe the three conditions and what a blank one means.

A test should pin the values handed to the service. It should cover a company alone, a project alone, both together, and neither, with the last case giving null, null and the year. It should also cover a value of only spaces, a value with spaces around it, a null condition list, and two entries for one property where the later is empty, in which case the earlier value must survive. For the form, it is enough to assert the order year, company, project, and that only the year carries a default.

@@ -1,7 +1,8 @@
 /*
- * Builds a design-plan report for one year: a single year condition, a fixed column layout, and
- * rows fetched through the control service "findDesignPlanInfoPage". queryDataList reads the year
- * from the submitted conditions, sends it with the pager's size and page, then feeds the returned
+ * Builds a design-plan report for one year, optionally narrowed to a company and a project: three
+ * conditions, a fixed column layout, and rows fetched through the control service
+ * "findDesignPlanInfoPage". queryDataList reads year, company and project from the submitted
+ * conditions, sends them with the pager's size and page, then feeds the returned
  * total back into the pager. Page size is fixed at 2000 and the grid pager is switched off, so
  * results appear as one long list. getCustomerLevelNum is a separate UI-event lookup that replies
  * with a count and the first customer level.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,11 @@
 import org.evlaren.web.utils.Page;
 
 public class DesignPlanReportMain extends ReportJqMain {
+
+	// Property names of the optional filters. The condition form and the query must use the same
+	// names, otherwise a filter would be shown but have no effect.
+	private static final String FILTER_COMPANY = "company";
+	private static final String FILTER_PROJECT = "project";
 
 	/**
      * 得到客户等级及数量
@@ -63,7 +68,9 @@
 	}
 	
 	/**
-	 * One condition only: the year, with the current calendar year as its default.
+	 * Three conditions, in this order: the year, with the current calendar year as its default,
+	 * then the company and the project. The last two are optional and start out empty; a blank one
+	 * does not narrow the report.
 	 */
 	public List<ReportCondition> getConditionList(){
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -81,6 +88,10 @@
 		condition.setDefalutValue(year);
 		conditionList.add(condition);
 		
+		// The optional filters follow the year, so the year keeps its place on the form.
+		conditionList.add(createPlanCondition(FILTER_COMPANY, "公司"));
+		conditionList.add(createPlanCondition(FILTER_PROJECT, "项目"));
+		
 		return conditionList;
 	}
 	
@@ -161,27 +172,13 @@
 	}
 
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
-		// Year starts as an empty string, so the service gets "" rather than null when no year is
-		// chosen.
-		String year="";
-		String company= null;
-		String project=null;
 		Page page = this.getPager();
-		
-		if (queryDataList != null) {
-			Iterator<ReportQueryData> it = queryDataList.iterator();
-			while (it.hasNext()) {
-				ReportQueryData qd = it.next();
-				// Only a non-empty "year" value is read; company and project are always passed as
-				// null.
-				if (qd.getQueryValue() != null
-						&& !"".equals(qd.getQueryValue())) {
-					// If several "year" entries are present, the last non-empty one wins.
-					if ("year".equals(qd.getProperty()))
-						year = (String) qd.getQueryValue();
-				}
-			}
-		}
+		// Year falls back to an empty string, so the service gets "" rather than null when no year
+		// is chosen.
+		String year = findPlanConditionValue(queryDataList, "year", "");
+		// Company and project fall back to null, which leaves the report unfiltered by them.
+		String company = findPlanFilterText(queryDataList, FILTER_COMPANY);
+		String project = findPlanFilterText(queryDataList, FILTER_PROJECT);
 		
 		// Parameters are positional: company, project, year, page size, current page, in that
 		// order.
@@ -209,6 +206,51 @@
 		return list;
 	}
 	
+	/**
+	 * Builds an optional condition for free text. No default value is set, so the report opens
+	 * without this filter.
+	 */
+	private ReportCondition createPlanCondition(String property, String label) {
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(true);
+		return condition;
+	}
+	
+	/**
+	 * Looks up the submitted value of one condition. Null and empty values are skipped; if
+	 * nothing else was submitted for the property, emptyValue is returned.
+	 */
+	private String findPlanConditionValue(List<ReportQueryData> queryDataList,
+			String property, String emptyValue) {
+		String value = emptyValue;
+		if (queryDataList == null) {
+			return value;
+		}
+		for (ReportQueryData qd : queryDataList) {
+			// If several entries for the property are present, the last non-empty one wins.
+			if (qd.getQueryValue() != null
+					&& !"".equals(qd.getQueryValue())
+					&& property.equals(qd.getProperty())) {
+				value = (String) qd.getQueryValue();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a typed filter without its surrounding spaces. Text made of spaces only counts as
+	 * left blank and gives null.
+	 */
+	private String findPlanFilterText(List<ReportQueryData> queryDataList, String property) {
+		String value = findPlanConditionValue(queryDataList, property, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	@Override
 	public JSONObject getJqGridModel(JSONObject params)throws BfpException{
 		// The parent builds the full grid model first; only these three keys are replaced.
